The challenge list presenter repeats itself and mixes levels of detail. The rule that the view is only called while one is attached is written out by hand at each of the three view calls, so a new call could easily forget it. Building the groups also buries the lookup of a group's tracks in a nested loop, and rolling the dice mixes collecting the candidates with picking one. State the attachment rule once and let each method read as its own steps. What is shown, when, and with which odds must stay exactly as it is.

The header comment promises that every view call is made only while a view is attached. Today nothing central enforces that. loadChallenges asks viewHolder.isAttached() before showLoading, asks again in its continuation before showChallengeGroups, and rollTheDice folds the same question into a larger condition before showRandomChallenge. The promise holds because three separate places each remember it, and a fourth view call would have to remember it as well.

The cause is that the presenter has no single way of saying "do this to the view if there is one". I want one private method, withView, that takes an action, checks the holder, and runs the action on the view it gets from there. Each of the three calls then states only what it wants shown. The guard sits right after detachView, beside the code that decides whether a view is attached at all.

The action needs a type. java.util.function.Consumer would fit, but this is shared code that probably also has to run on platforms where that package may be missing, and I would have to check that first. A small private interface with one method avoids the question, works with lambdas just as well, and adds no import. It is called ViewAction and stays inside the class, so no caller can notice it.

Another option is to fetch the view once at the top of loadChallenges and reuse it. I reject that because the method makes two view calls at different moments: one straight away, and one in the continuation after the background read. A view may be detached or replaced in between. The present code asks the holder afresh each time, and withView does too, so a view that goes away during the read still receives nothing, and one that arrives during the read still gets the groups.

The continuation keeps its shape. The fault check stays outermost, the groups field is assigned before anything is shown, and the assignment still happens when no view is attached. That last point matters: only the showing depends on attachment, never the storing, so the assignment must not move into the action. The lambda passed to withView reads the field, and since it runs immediately, it passes the list that has just been stored.

The second awkward spot is in readGroups. Inside the loop over the configured groups there is another loop over group.ids, with a null check on each track found, and only after that the decision whether the group is worth adding. Two rules are interleaved: unknown ids are skipped, and a group with nothing found is left out. I move the first into findChallenges, which takes the group and returns its tracks, and leave the second where the result list is filled.

I pass the whole group rather than its ids, so the helper simply iterates group.ids as the present loop does and commits to nothing about the type of that field. With ids a, b and c where only a and c are stored, the present loop calls findById three times in that order and collects two tracks. The new method makes the same three calls in the same order and returns the same two, and the group is added. If none of the three is stored, both versions end up with an empty list and the group is omitted. An exception from findById still passes through readGroups as before, because neither method catches anything.

rollTheDice has the same mixture in smaller form: it flattens the groups into one list and then picks from it. The flattening becomes allChallenges, and the comment about odds splits along the same line. The fact that a challenge listed in two groups is in the list twice belongs to the method that builds the list, while the remark about the index range belongs next to nextInt.

The subtle part is when the random number is drawn. In the present condition, nextInt is reached only if the list is non-empty and a view is attached. If I picked the track first and then handed it to withView, a roll without a view would consume a number, and a seeded Random would give different picks afterwards. So the pick goes inside the action, which runs only when a view is attached. The emptiness check stays outside, since nextInt(0) throws.

Take groups of 2 and 3 challenges. With a view attached, the present lines build a list of 5, draw nextInt(5), and show the track at that index; the new lines build the same list in the same order, draw the same number and show the same track. With no view attached, both build the list, draw nothing, show nothing and return a finished task. Before any successful load the list is empty in both versions, and the holder's answer makes no difference.

Two comments need care besides the ones that move. The header sentence about attached views stays true but should now say where the rule lives, so that whoever adds a view call finds it. The note in readGroups about ids and omitted groups covers both rules at once, so the part about skipped ids goes with findChallenges and a short line about omitted groups stays behind in the loop.

Since the result is meant to be identical, tests should pin behaviour rather than structure. The useful cases are a load whose view is detached before the continuation runs, which must show no groups yet leave them available for a later roll; a group with one missing id and a group with all ids missing; and a roll without a view followed by a roll with one, using a mocked or seeded Random, to prove that the first draws nothing. That last case is the one most likely to break if somebody later tidies the pick out of the action.

@@ -2,8 +2,8 @@
  * Builds the challenge list from the challenges config and the skill track repository, and picks
  * one challenge at random. loadChallenges shows loading, runs readGroups in the background, and
  * then, on the UI thread, stores the result in groups and shows it. rollTheDice draws from that
- * stored list, so it finds nothing until a load has succeeded. Every view call is made only while
- * a view is attached.
+ * stored list, so it finds nothing until a load has succeeded. Every view call goes through
+ * withView, which makes it only while a view is attached.
  */
 package co.sylavik.shared.mvp.challengelist;
 
@@ -26,6 +26,13 @@
  * device, and a challenge at random.
  */
 public class ChallengeListPresenter implements ChallengeListContract.Presenter {
+    /**
+     * Something to do with the attached view.
+     */
+    private interface ViewAction {
+        void run(ChallengeListContract.View view);
+    }
+
     private final Supplier<Optional<ChallengesConfig>> challengesConfigSupplier;
     private final SkillTrackRepository skillTrackRepository;
     private final Random random;
@@ -52,18 +59,23 @@
         viewHolder.detach();
     }
 
+    /**
+     * Runs the action on the view if one is attached right now, and does nothing otherwise.
+     */
+    private void withView(ViewAction action) {
+        if (viewHolder.isAttached()) {
+            action.run(viewHolder.getView());
+        }
+    }
+
     @Override
     public Task<Void> loadChallenges() {
-        if (viewHolder.isAttached()) {
-            viewHolder.getView().showLoading();
-        }
+        withView(view -> view.showLoading());
         return Task.callInBackground(this::readGroups).continueWith(task -> {
             // A faulted read leaves the previous groups in place and calls no view method.
             if (!task.isFaulted()) {
                 groups = task.getResult();
-                if (viewHolder.isAttached()) {
-                    viewHolder.getView().showChallengeGroups(groups);
-                }
+                withView(view -> view.showChallengeGroups(groups));
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -77,15 +89,8 @@
             return result;
         }
         for (ChallengesConfig.Group group : config.get().getGroups()) {
-            List<SkillTrack> challenges = new ArrayList<>();
-            // Ids whose track the repository can't find are skipped. For example, ids a, b, c with
-            // only a and c stored give a group of two, and a group with none found is left out.
-            for (String id : group.ids) {
-                SkillTrack track = skillTrackRepository.findById(id);
-                if (track != null) {
-                    challenges.add(track);
-                }
-            }
+            // A group with none of its challenges found is left out.
+            List<SkillTrack> challenges = findChallenges(group);
             if (!challenges.isEmpty()) {
                 result.add(new ChallengesGroup(group.name, challenges));
             }
@@ -93,18 +98,40 @@
         return result;
     }
 
+    /**
+     * The tracks of the group's ids, in their order. Ids whose track the repository can't find are
+     * skipped. For example, ids a, b, c with only a and c stored give a list of two.
+     */
+    private List<SkillTrack> findChallenges(ChallengesConfig.Group group) {
+        List<SkillTrack> challenges = new ArrayList<>();
+        for (String id : group.ids) {
+            SkillTrack track = skillTrackRepository.findById(id);
+            if (track != null) {
+                challenges.add(track);
+            }
+        }
+        return challenges;
+    }
+
     @Override
     public Task<Void> rollTheDice() {
+        List<SkillTrack> all = allChallenges();
+        if (!all.isEmpty()) {
+            // With groups of 2 and 3 challenges, nextInt(5) picks an index from 0 to 4.
+            withView(view -> view.showRandomChallenge(all.get(random.nextInt(all.size()))));
+        }
+        return Task.forResult(null);
+    }
+
+    /**
+     * Every group flattened into one list. A challenge listed in two groups is in it twice, so it
+     * is twice as likely to be picked.
+     */
+    private List<SkillTrack> allChallenges() {
         List<SkillTrack> all = new ArrayList<>();
-        // Every group is flattened into one list, so a challenge listed in two groups is twice as
-        // likely to be picked. With groups of 2 and 3 challenges, nextInt(5) picks an index from 0
-        // to 4.
         for (ChallengesGroup group : groups) {
             all.addAll(group.challenges);
         }
-        if (!all.isEmpty() && viewHolder.isAttached()) {
-            viewHolder.getView().showRandomChallenge(all.get(random.nextInt(all.size())));
-        }
-        return Task.forResult(null);
+        return all;
     }
 }
